The traffic sampler trusts that the system byte counters only ever grow. When a counter restarts or drops below the stored baseline, the difference goes negative. If both directions drop, the run records nothing and keeps the old baseline, so later traffic goes uncounted until the counters climb past it. If only one direction drops while the other grows, the negative amount is added anyway and shrinks the day, month and session totals. A drop should count as no traffic for that run and start a fresh baseline, and an unreadable counter should never corrupt the totals.

Each run of `ReportTask` reads the total transmit and receive counters. It subtracts `monitor.lastTotalSend` and `monitor.lastTotalRev` from them and treats the two differences as this minute's traffic. The only gate is `sendDelta > 0 || revDelta > 0`. Inside that branch both deltas are added without further checks to the day counters, the month counters and `wifiBytes` or `mobileBytes`. The baseline moves to the current readings only at the end of that branch, after the day row is saved.

That works only if the counters never go backwards. They can. The system may restart its counters, and a reading can come back smaller than the baseline. The code then fails in one of two ways.

In the first, both directions drop. Both deltas are negative, the branch is skipped, and the baseline is not touched. Every later run still measures against the old, higher baseline. Real traffic stays invisible until the counters climb past it again. Take a transmit baseline of 5,000,000 and a receive baseline of 8,000,000, with readings that fall to 1,000,000 and 2,000,000. Today nothing is recorded. A later reading of 3,000,000 and 4,000,000 still records nothing, although 2,000,000 bytes moved in each direction. When transmit finally reaches 5,500,000 and receive 6,000,000, sendDelta is 500,000 and revDelta is -2,000,000. The branch runs, and two megabytes are subtracted from the receive totals.

In the second, one direction drops while the other grows. The `||` lets the branch run, and the negative delta is added straight into `mobileSend`, `rxBytes` or their month counterparts. It also goes into `wifiBytes` or `mobileBytes`, so the totals go down and the tier arithmetic works from a shrunken number. Because the saved `TrafficDayRecord` holds the live day objects, the shrunken day total is also written through `dao.save`.

A counter that cannot be read is a related case. If a reading comes back negative, it should neither count as traffic nor become the baseline. If it became the baseline, the next good reading would count almost the whole counter as one minute of traffic.

One option is to treat a drop as a restart from zero and count the whole new reading as traffic. I don't want that. A lower reading does not prove the counter restarted at zero. The totals can also fall because one interface stops being included. Counting the whole reading could then add gigabytes that were never used in that minute. The safer rule gives up at most one minute of traffic in one direction. A direction whose reading is below its baseline contributes zero this run, and its baseline moves down to the new reading. From the next run on, growth is measured correctly again.

So the delta computation moves into a small static helper, `countedDelta(current, baseline)`. It returns zero when the current reading is negative, when the baseline is negative, or when the reading is below the baseline. Otherwise it returns the plain difference. The negative-baseline case covers a baseline that was stored while the counter could not be read. Measuring against it would count the entire counter as new traffic. Because each direction is clamped on its own, the rest of the method never sees a negative delta. That covers the day counters, the month counters, the session byte counts, the tier checks and the wifi duration update, and none of that code needs to change.

The baseline update also has to move out of the `if`. Today it only runs when some delta is positive, and that is exactly why the both-dropped case stays stuck. I'll place it after the branch, so the save still comes first and the existing comment about not counting bytes twice stays true. A second helper, `nextBaseline(current, baseline)`, picks the value: the current reading when it is non-negative, otherwise the old baseline. On a true idle run the readable reading equals the baseline, so the update changes nothing. The promise in the comment that idle runs keep measuring from the same point still holds. I'll extend that comment to say that a drop resets the baseline and an unreadable counter leaves it alone.

With the new lines, the first example runs like this. At readings of 1,000,000 and 2,000,000 both deltas are zero, no save happens, and the baselines become 1,000,000 and 2,000,000. At 3,000,000 and 4,000,000 the deltas are 2,000,000 each, so the branch runs and both amounts are added. A mixed run with transmit falling from 5,000,000 to 1,000,000 and receive rising from 8,000,000 to 9,000,000 used to add -4,000,000 to the send side. Now it adds zero there, adds 1,000,000 to the receive side, and sets the baselines to 1,000,000 and 9,000,000.

Some behaviour must stay exactly as it is. A run with ordinary positive growth in both directions produces the same deltas as before, because the helper returns `current - baseline` unchanged. The wifi counters still take the send delta into `rxBytes`, as the existing comment says, and the saved row keeps its shape. Only the values that used to go negative change. Rescheduling through `handler.sendMessageDelayed` and the unconditional `onTrafficUpdated` call follow the branch as before. `TrafficMonitor.recordTraffic` still posts `new ReportTask(this, stop)` the same way, so nothing outside this class needs to change. Both helpers are private and static, so no other class can come to depend on them.

There is one edge to note. If a reading is unreadable in one direction while the other grows, the growing side is counted and saved. The unreadable side keeps its old baseline, so its traffic is picked up on the next readable run rather than lost. That seems the right trade.

A test should drive a sequence of counter readings through a run and check the totals. It should cover a steady climb, which must match the old arithmetic. It should cover a drop in both directions followed by growth, where the growth must be counted from the lowered baseline. It should cover a drop in one direction alongside growth in the other, where no total may decrease. It should cover a negative reading, which must neither add traffic nor replace the baseline. It should also check that the day and month totals never decrease between consecutive runs.

@@ -30,10 +30,14 @@
         long totalTxBytes = TrafficUtils.getTotalTxBytes();
         Context context2 = this.monitor.mContext;
         long totalRxBytes = TrafficUtils.getTotalRxBytes();
-        // Deltas are measured from the baseline set by InitTask or by the last run that saw
-        // traffic; idle runs leave the baseline in place and keep measuring from the same point.
-        long sendDelta = totalTxBytes - this.monitor.lastTotalSend;
-        long revDelta = totalRxBytes - this.monitor.lastTotalRev;
+        // Deltas are measured from the baseline set by InitTask or by the last run that could read
+        // the counters; idle runs leave the baseline in place and keep measuring from the same point.
+        // A counter that reads below its baseline has been reset by the system, so that direction
+        // contributes nothing this run and its baseline moves to the new reading instead of
+        // keeping every later sample negative. A negative reading means the counter could not be
+        // read and leaves both the delta and the baseline alone. Neither delta is ever negative.
+        long sendDelta = countedDelta(totalTxBytes, this.monitor.lastTotalSend);
+        long revDelta = countedDelta(totalRxBytes, this.monitor.lastTotalRev);
         if (sendDelta > 0 || revDelta > 0) {
             int todayInt = TrafficUtils.getTodayInt();
             // On a day change the day totals are reloaded from today's row, if one exists, before
@@ -108,10 +112,12 @@
             trafficDayRecord.wifiTraffic = this.monitor.wifiTraffic;
             trafficDayRecord.mobileTraffic = this.monitor.mobileTraffic;
             this.monitor.dao.save(trafficDayRecord, todayDate);
-            // Moving the baseline after saving keeps the next run from counting these bytes twice.
-            this.monitor.lastTotalSend = totalTxBytes;
-            this.monitor.lastTotalRev = totalRxBytes;
         }
+        // Moving the baseline after saving keeps the next run from counting these bytes twice.
+        // An idle run reads the baseline itself and so leaves it where it was; a run after a
+        // counter reset moves it down to the new reading; an unreadable counter keeps the old one.
+        this.monitor.lastTotalSend = nextBaseline(totalTxBytes, this.monitor.lastTotalSend);
+        this.monitor.lastTotalRev = nextBaseline(totalRxBytes, this.monitor.lastTotalRev);
         if (!this.stop) {
             // Message 1000, due after 60000 ms, reaches MonitorHandler, which calls recordTraffic
             // and so posts the next run.
@@ -123,4 +129,19 @@
             this.monitor.listener.onTrafficUpdated(TrafficUtils.bytesToMb(this.monitor.monthWifiTraffic.rxBytes + this.monitor.monthWifiTraffic.txBytes), TrafficUtils.bytesToMb(this.monitor.monthMobileTraffic.mobileSend + this.monitor.monthMobileTraffic.mobileRev));
         }
     }
+
+    // Bytes to count for one direction: the growth since the baseline, or nothing when either
+    // value could not be read or the counter has gone back below the baseline after a reset.
+    private static long countedDelta(long current, long baseline) {
+        if (current < 0 || baseline < 0 || current < baseline) {
+            return 0;
+        }
+        return current - baseline;
+    }
+
+    // The baseline the next run measures from: the current reading whenever it could be read,
+    // including a reading that dropped after a reset, otherwise the old baseline.
+    private static long nextBaseline(long current, long baseline) {
+        return current < 0 ? baseline : current;
+    }
 }
